The rewards dialog only works if `setGiftList` is called after the dialog has been created. One caller builds the fragment and hands it the gift list straight away. At that point there is no activity and no views yet, so the call crashes.

Binding has further problems:
- A list with more than four gifts runs past the four slots.
- A `null` list crashes.
- A second call with fewer gifts leaves the old slots showing stale names.
- A second call keeps the old selection.
- A tap on an empty slot can report an index the list does not have.

Gift data should be accepted at any point in the lifecycle, and slots without a gift should stay inert.

Today `setGiftList` does all of its work immediately:
- It asks `getActivity()` for the application context.
- It writes the coin text into `mTvCoinCount`.
- It fills the slot lists, and reads `getResources()` for the test flag.
- It builds the `SendRegardsModel` and attaches the click handlers.

Every one of those steps assumes that `onCreateDialog` has already run and that the fragment is attached. The header comment even says that `setGiftList` must follow once the dialog exists. Nothing enforces that order, though.

`LiveVideoFragment2` creates a new `LiveRewardsDialogFragment`, sets the orientation and calls `setGiftList(cache, ...)` on it. Fragment transactions from `show` are committed asynchronously. So even if `show` comes first, the dialog is probably not created yet when that call lands. The first line, `getActivity().getApplicationContext()`, then dereferences `null`. If it somehow got past that, `mTvCoinCount` would be `null` as well.

The fix is to split "receiving data" from "binding data":
- `setGiftList` should only remember the gift object and the lecture id.
- It binds immediately when the slot views already exist.
- Otherwise `onCreateDialog` binds the remembered data right after `initViews` and `initViewArray`.

At that point in `onCreateDialog`, the activity, the resources and all four slot lists are guaranteed to be there. That is exactly what the binding needs.

I considered the alternative of forcing callers to wait, for example by posting the call or by executing pending transactions. That pushes a lifecycle detail onto every caller. `GiftListCallback2`, `GiftListCallback3` and `LiveVideoFragment2` would each need to know about it. Keeping the data on the fragment solves it in one place. It also keeps the public signature `setGiftList(GiftListObject, String)` unchanged, so every existing call still compiles.

To tell whether binding can happen now, I check that `mLayouts` and `mTvCoinCount` are set. Both are only assigned inside `onCreateDialog`, so they are a faithful marker that the views are there. The binding itself moves into its own method, `bindGiftList`, which `onCreateDialog` calls unconditionally. That method simply returns when no gift data has arrived yet.

Moving the binding also exposes a bound problem in the old loop. It runs `i` from 0 to `list.size()` and calls `mLayouts.get(i)` on a list that always holds exactly four containers. A gift list of six entries reaches `mLayouts.get(4)` and throws `IndexOutOfBoundsException` after filling the first four slots. The new binding caps the count at `Math.min(gift_list.size(), mLayouts.size())`, so six gifts show the first four and nothing throws.

A `null` `gift_list` used to crash on `list.size()`, even though `initClickTypes` already tolerated a `null` list. Now it simply counts as zero gifts.

Re-binding is the next gap. `GiftListCallback2` calls `setGiftList` on an existing dialog, probably when fresh data arrives after a cached list has been shown. The old loop only ever touched slots `0..size-1`. So going from four gifts to two left slots 2 and 3 visible, with the old names and logos.

The documented intent is that unused slots stay "as the layout sets them". The honest way to honour that is to record, per slot, what the inflated layout gave it:
- the container visibility,
- the label text,
- the logo drawable.

A slot without a gift is restored to those values. I record them at the end of `initViewArray`, before any gift is bound, into three index-aligned lists next to the existing ones.

On the first bind, restoring an untouched slot to its own recorded values changes nothing. So for the common case the screen looks exactly as it does today: two gifts still show slots 0 and 1 and leave 2 and 3 as inflated. I rejected hard-coding `View.GONE` for unused slots because I cannot assume what the layout sets. `INVISIBLE` would keep the row width, and `GONE` would not. Guessing could shift the landscape layout.

When logos are being loaded, a slot that loses its gift also gets its pending Picasso request cancelled. Otherwise a slow download for the old gift could land after the reset and paint a stale logo back in. I only call `cancelRequest` when logos are loaded at all, mirroring the `on_test` condition that already guards `load`.

Selection must also be reset on a re-bind. `mType` is an index into the old list, and after new data arrives it may point at a different gift, or at a slot that no longer holds one. The binding therefore:
- sets `mType` back to -1,
- clears the disabled look that `chooseRegardsType` gave the old choice,
- disables the send button, the same state `initViews` starts it in.

The visual part only runs when `mType` was not already -1. On a first bind the slot labels and images are left exactly as the layout made them, just as now.

Click handling has the same index problem. `initLayout` attached a `TypeClickListener` to all four containers, even those without a gift. If the layout leaves an unused container visible, a tap reports an index past the end of `gift_list`, and `checkSendColorState` calls `list.get(type)` with it. After a shrinking re-bind this is even likelier, because the old handler and the visible container would both remain.

`initLayout` now takes the bound gift count. It attaches handlers only to filled slots and removes the handler from the rest. Because `setOnClickListener(null)` still marks a view clickable, it also calls `setClickable(false)` on those slots. The comment on `initClickTypes`, which said slot handlers are attached even without gift data, no longer holds and has to be rewritten.

For the same reason, when `gift_list` is `null` the send button's old handler is cleared and the button made non-clickable. It cannot fire with stale data from an earlier bind.

`SendRegardsModel` is still created on every bind with the application context, as before. It now happens inside the bind, where the context is guaranteed. `mLectureId` is stored at the top of `setGiftList`, before binding, so `payRegards` sees the right id whichever path binds. The `mType` comment also needs adjusting, because `mType` now returns to -1 whenever new gifts are bound, not only before the first tap. The class header comment changes to describe the relaxed ordering and the recorded slot defaults.

Some examples of the new behaviour:
- Calling `setGiftList` with two gifts on a fragment that has not been shown no longer throws. When `onCreateDialog` runs, it binds slots 0 and 1, sets the coin text and attaches handlers to those two slots only.
- A later call with four gifts fills all four and clears any selection.
- A call after that with one gift restores slots 1 to 3 to their recorded layout state and leaves them without handlers.

A test should pin down several things:
- Calling `setGiftList` before the dialog exists does not crash and binds once the dialog is created.
- Five or more gifts fill exactly four slots.
- A `null` `gift_list` leaves all slots in their layout state with the send button disabled.
- Shrinking the list restores the freed slots' visibility, label and logo, and they do not react to taps.
- A re-bind resets `mType` to -1 and disables send.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored dialog for picking one of up to four gift slots and sending it for money or gold
- * coins. onCreateDialog picks the layout by orientation, binds the views into index-aligned lists
- * and registers CloseReceiver. setGiftList must follow once the dialog exists, because it fills
- * the slots and attaches the slot and send handlers. Sending goes through payRegards to either
+ * coins. onCreateDialog picks the layout by orientation, binds the views into index-aligned lists,
+ * records how the layout left each slot and registers CloseReceiver. setGiftList may be called
+ * before or after the dialog exists: the gifts are kept and bound to the slots as soon as the
+ * views are there, and a later call replaces them. Only slots that hold a gift get a handler; the
+ * send handler is attached with the gifts. Sending goes through payRegards to either
  * MoneyRewardsPayActivity or SendRegardsModel, and both success paths call mPayOKCallback and
  * dismiss the dialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -51,8 +54,8 @@
      */
     private int mOrientation;
     /**
-     * Index of the selected slot, set by TypeClickListener; stays -1 until a slot is tapped, and
-     * SendClickListener ignores that value.
+     * Index of the selected slot, set by TypeClickListener; stays -1 until a slot is tapped, goes
+     * back to -1 whenever new gifts are bound, and SendClickListener ignores that value.
      */
     int mType = -1;
     /**
@@ -101,6 +104,9 @@
         // initViews fills; reversed, the lists would hold nulls.
         initViews(dialog);
         initViewArray();
+        // Gifts handed over before the dialog existed could not be bound then; they are applied
+        // now that the slots, the activity and the resources are all available.
+        bindGiftList();
         // Registered on the application-context instance, the same one PaymentResultListener
         // broadcasts through, so a payment finishing in another activity can close this dialog.
         mLBM = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
@@ -124,25 +130,97 @@
     private GiftListObject mGiftListObject;
 
     /**
-     * Call only after onCreateDialog, since it writes to mTvCoinCount and the slot lists. Gift i
-     * fills slot i and makes it visible, so a two-gift list shows slots 0 and 1 and leaves 2 and 3
-     * as the layout sets them. Logos load only when the on_test boolean resource is false.
+     * May be called before or after onCreateDialog. The gifts and lecture id are kept at once; the
+     * slots are filled now when the dialog's views exist, otherwise by onCreateDialog. Gift i fills
+     * slot i and makes it visible, so a two-gift list shows slots 0 and 1; gifts beyond the fourth
+     * are not shown. A slot without a gift goes back to the visibility, label and logo the layout
+     * gave it, so a later call with fewer gifts leaves no stale slots behind. Each bind clears the
+     * chosen slot. Logos load only when the on_test boolean resource is false.
      */
     public void setGiftList(GiftListObject giftListObject, String id) {
-        Context appContext = getActivity().getApplicationContext();
-        mTvCoinCount.setText(String.valueOf("您共有金币" + giftListObject.gold_coin));
-
-        List<GiftListObject.GiftListBean> list = giftListObject.gift_list;
-        for (int i = 0; i < list.size(); i++) {
-            mLayouts.get(i).setVisibility(View.VISIBLE);
-            mTvTypes.get(i).setText(list.get(i).name);
-            if (!getResources().getBoolean(LiveResources.BoolIds.on_test))
-                Picasso.with(appContext).load(list.get(i).logo).into(mIvLogoTypes.get(i));
-        }
         mLectureId = id;
         mGiftListObject = giftListObject;
+        if (hasSlotViews()) {
+            bindGiftList();
+        }
+    }
+
+    /**
+     * True once onCreateDialog has bound the slot views, which is also when the fragment has an
+     * activity and resources to bind with.
+     */
+    private boolean hasSlotViews() {
+        return mLayouts != null && mTvCoinCount != null;
+    }
+
+    /**
+     * Applies mGiftListObject to the coin label and the four slots, then attaches the handlers.
+     * Does nothing until gift data has been handed over.
+     */
+    private void bindGiftList() {
+        if (mGiftListObject == null) {
+            return;
+        }
+        Context appContext = getActivity().getApplicationContext();
+        mTvCoinCount.setText(String.valueOf("您共有金币" + mGiftListObject.gold_coin));
+
+        List<GiftListObject.GiftListBean> list = mGiftListObject.gift_list;
+        int giftCount = getBoundGiftCount();
+        boolean loadLogos = !getResources().getBoolean(LiveResources.BoolIds.on_test);
+        for (int i = 0; i < mLayouts.size(); i++) {
+            if (i < giftCount) {
+                fillSlot(appContext, i, list.get(i), loadLogos);
+            } else {
+                resetSlot(appContext, i, loadLogos);
+            }
+        }
+        clearSelection();
         mSendRewardsModel = new SendRegardsModel(appContext);
         initClickTypes();
+    }
+
+    /**
+     * Number of slots that hold a gift: the gift count capped at the number of slots, and 0 when
+     * there is no gift data or no gift_list.
+     */
+    private int getBoundGiftCount() {
+        if (mGiftListObject == null || mGiftListObject.gift_list == null || mLayouts == null) {
+            return 0;
+        }
+        return Math.min(mGiftListObject.gift_list.size(), mLayouts.size());
+    }
+
+    private void fillSlot(Context appContext, int index, GiftListObject.GiftListBean gift, boolean loadLogo) {
+        mLayouts.get(index).setVisibility(View.VISIBLE);
+        mTvTypes.get(index).setText(gift.name);
+        if (loadLogo)
+            Picasso.with(appContext).load(gift.logo).into(mIvLogoTypes.get(index));
+    }
+
+    /**
+     * Puts a slot without a gift back to what the layout gave it. A logo still loading for a gift
+     * that slot held before is cancelled so it cannot land after the reset.
+     */
+    private void resetSlot(Context appContext, int index, boolean loadLogo) {
+        ImageView logo = mIvLogoTypes.get(index);
+        if (loadLogo)
+            Picasso.with(appContext).cancelRequest(logo);
+        logo.setImageDrawable(mLogoDefaultDrawables.get(index));
+        mTvTypes.get(index).setText(mTypeDefaultTexts.get(index));
+        mLayouts.get(index).setVisibility(mLayoutDefaultVisibilities.get(index));
+    }
+
+    /**
+     * A chosen index belongs to the gifts bound before, so it is dropped and send goes back to the
+     * disabled state initViews starts it in. Slot labels are only touched when a slot was chosen.
+     */
+    private void clearSelection() {
+        if (mType != -1) {
+            mType = -1;
+            chooseRegardsType(mType);
+        }
+        mTvSend.setClickable(false);
+        mTvSend.setEnabled(false);
     }
 
     /**
@@ -178,16 +256,20 @@
     }
 
     /**
-     * Slot handlers are attached even without gift data, but the send handler only when gift_list
-     * is non-null.
+     * Only slots that hold a gift get a handler; the rest are left without one and not clickable,
+     * so a tap never reports an index outside gift_list. The send handler is attached only when
+     * gift_list is non-null and removed otherwise.
      */
     private void initClickTypes() {
-        initLayout();
+        initLayout(getBoundGiftCount());
         if (mGiftListObject != null) {
             mCoinCount = mGiftListObject.gold_coin;
             final List<GiftListObject.GiftListBean> list = mGiftListObject.gift_list;
             if (list != null) {
                 mTvSend.setOnClickListener(new SendClickListener(this, list));
+            } else {
+                mTvSend.setOnClickListener(null);
+                mTvSend.setClickable(false);
             }
         }
     }
@@ -270,9 +352,16 @@
         }
     }
 
-    private void initLayout() {
+    private void initLayout(int giftCount) {
         for (int i = 0; i < mLayouts.size(); i++) {
-            mLayouts.get(i).setOnClickListener(new TypeClickListener(this, i));
+            LinearLayout layout = mLayouts.get(i);
+            if (i < giftCount) {
+                layout.setOnClickListener(new TypeClickListener(this, i));
+            } else {
+                // Clearing the listener still marks the view clickable, so that is undone too.
+                layout.setOnClickListener(null);
+                layout.setClickable(false);
+            }
         }
     }
 
@@ -305,6 +394,16 @@
         mIvLogoTypes.add(mIv2YuanLogo);
         mIvLogoTypes.add(mIv8YuanLogo);
         mIvLogoTypes.add(mIv12YuanLogo);
+
+        // Recorded before any gift is bound, so these are exactly what the inflated layout set.
+        mLayoutDefaultVisibilities = new ArrayList<>();
+        mTypeDefaultTexts = new ArrayList<>();
+        mLogoDefaultDrawables = new ArrayList<>();
+        for (int i = 0; i < mLayouts.size(); i++) {
+            mLayoutDefaultVisibilities.add(mLayouts.get(i).getVisibility());
+            mTypeDefaultTexts.add(mTvTypes.get(i).getText());
+            mLogoDefaultDrawables.add(mIvLogoTypes.get(i).getDrawable());
+        }
     }
 
     private ArrayList<LinearLayout> mLayouts;
@@ -317,6 +416,14 @@
     private ArrayList<TextView> mTvTypes;
     private ArrayList<ImageView> mIvTypes;
     private ArrayList<ImageView> mIvLogoTypes;
+
+    /**
+     * What the inflated layout gave each slot, recorded in initViewArray and index-aligned with the
+     * lists above; resetSlot puts a slot back to these values when it holds no gift.
+     */
+    private ArrayList<Integer> mLayoutDefaultVisibilities;
+    private ArrayList<CharSequence> mTypeDefaultTexts;
+    private ArrayList<Drawable> mLogoDefaultDrawables;
 
     private TextView mTv100Coins;
     private TextView mTv2Yuan;
